PeerEntity is Parcelable and owns shared state of its own: avatar, matched text, section title, has-more flag, tree level, search mode and offline flag. It defines no Parcel form for any of it. Each subclass has to work out on its own whether and in what order to write these values. A subclass that skips them loses them whenever an entity crosses a Parcel, for example inside a conversation. The base class should own one fixed, symmetric Parcel layout for its state that subclasses can write and restore in a single step. Nothing else about the class should change.

The class extends AbstractExpandableItem and implements Parcelable. It declares seven private fields that belong to it alone: avatar, matchedStr, mHasMore, mTitle, level, searchMode and isOffline. It leaves writeToParcel and describeContents to the subclasses, and it has no constructor that takes a Parcel. All of that state is private, so a subclass can only reach it through the public getters and setters. Nothing in the class says which of these values belong in a Parcel or in what order.

This matters because entities really do travel through Parcels. ConversationEntity restores its peer with in.readParcelable(PeerEntity.class.getClassLoader()), so a GroupEntity or GroupRobotEntity held by a conversation is rebuilt from bytes. Any base field the subclass did not write comes back at its Java default. Take an entity with avatar "a.png", level 1, searchMode SEARCH_GROUP_MEMBER (3), mHasMore true and isOffline true, parceled by a subclass that writes only its own fields. On the other side avatar is null, level is 0, searchMode is 0, mHasMore is false and isOffline is false. Level 0 moves the item to the top of the expandable tree. searchMode 0 matches none of the SEARCH_ constants. Whether every subclass already copies these values by hand still has to be checked. Probably not all of them do, and even where one does, the layout is duplicated and can drift.

The fix that follows from the class's own design is for the base to define the layout of its own fields once. I considered asking each subclass to keep writing them through the accessors. That spreads the format over several files, and it has a subtle problem. GroupEntity overrides getAvatar, setAvatar and isOffline, so reading through the accessors would capture the subclass's idea of those values, not the base fields. Writing the fields directly keeps the base layer self-contained. Each override then parcels its own storage, as it presumably already does.

I add a protected constructor taking a Parcel that restores the base fields, plus a protected final method that writes them. Subclasses then call super(in) first when reading and the write helper first in writeToParcel, so the order is always base then subclass. Adding any constructor removes the implicit no-argument one. The subclasses currently rely on it implicitly through their own constructors, so I declare an explicit protected no-argument constructor to keep them compiling unchanged.

The read side lives in a protected final method that the Parcel constructor delegates to. Making it final means the constructor never dispatches into an override before the subclass is initialised. Keeping it callable still lets a subclass with a different constructor layout restore the base state explicitly. The write helper is final for the same reason: the layout has to stay fixed, and an override that changed it would break the read side silently.

The layout itself: avatar, matchedStr, the has-more flag as one byte, mTitle, level, searchMode, and the offline flag as one byte, read back in exactly that order. writeString and readString carry null, so an entity with no avatar, no matched text or no title round-trips as null, not as an empty string. Booleans use the common byte idiom, and reading compares against zero, so any nonzero byte becomes true.

With the new lines, the example entity parceled through these helpers writes "a.png", null, 1, null, 1, 3, 1. Reading gives back avatar "a.png", matchedStr null, mHasMore true, mTitle null, level 1, searchMode 3 and isOffline true. A default entity writes null, null, 0, null, 0, 0, 0 and reads back unchanged, so the helpers are harmless even where the state was never set.

Nothing visible to current callers changes. Every getter, setter and constant keeps its signature and behaviour, getItemType still returns 0, and isHasMore still mirrors getHasMore. The only new import is android.os.Parcel, which is in the same platform package already used for Parcelable. The class comment says what state the class holds, so I extend it to say the class also defines how that state is parceled.

The subclasses are not switched over here. GroupEntity, GroupRobotEntity and the others have to start calling the write helper at the top of writeToParcel and chain to the Parcel constructor. Until they do, their existing Parcel formats stay exactly as they are. That matters because a Parcel written with the old layout must not be read with the new one. Each subclass has to adopt both sides together.

A test should build a small concrete subclass that writes and reads only the base state through these helpers. It should set all seven values, write to an obtained Parcel, reset the data position, rebuild through the Parcel constructor and assert each value. It should also cover the all-null, all-false case, and check that a subclass field written after the base block is read back correctly, which proves the order is stable.

@@ -3,10 +3,13 @@
  * micro apps and group robots. Subclasses supply name, type code, entity id, category name and
  * pinyin. This class holds shared display and search state: avatar, matched text, section title,
  * has-more flag, tree level, search mode and offline flag. getItemType returns 0 unless a subclass
- * overrides it.
+ * overrides it. The shared state has one fixed Parcel layout, written by writeBaseToParcel and read
+ * back by the Parcel constructor; subclasses write and read it before their own fields so it
+ * survives being parceled.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -42,6 +45,31 @@
     private int level = 0;
     private int searchMode;
     private boolean isOffline;
+
+    protected PeerEntity() {
+    }
+
+    /**
+     * Restores the shared state written by writeBaseToParcel. Subclasses read from a Parcel by
+     * calling this first and then reading their own fields in the order they wrote them.
+     */
+    protected PeerEntity(Parcel in) {
+        readBaseFromParcel(in);
+    }
+
+    /**
+     * Reads the shared state in the order writeBaseToParcel writes it. The fields are read
+     * directly, so subclass overrides of the accessors are not involved.
+     */
+    protected final void readBaseFromParcel(Parcel in) {
+        avatar = in.readString();
+        matchedStr = in.readString();
+        mHasMore = in.readByte() != 0;
+        mTitle = in.readString();
+        level = in.readInt();
+        searchMode = in.readInt();
+        isOffline = in.readByte() != 0;
+    }
 
     public boolean isOffline() {
         return isOffline;
@@ -123,4 +151,18 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Writes the shared state held by this class. Subclasses call this first from writeToParcel,
+     * before writing their own fields, so readBaseFromParcel finds it in the same order.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeString(avatar);
+        dest.writeString(matchedStr);
+        dest.writeByte((byte) (mHasMore ? 1 : 0));
+        dest.writeString(mTitle);
+        dest.writeInt(level);
+        dest.writeInt(searchMode);
+        dest.writeByte((byte) (isOffline ? 1 : 0));
+    }
 }
